BaseActivity.close2TargetActivity is public and looks like it returns the app to a given screen, but its body is empty, so every call is silently ignored. It should close every screen opened after the most recent open instance of the named class, top screen first, and leave that instance on top. If the class is not open, nothing should close. The class name should be accepted in the same "class …" form that closeActivity already takes, and also as the plain full class name. closeActivity should accept both forms too, so the two methods agree.

The method close2TargetActivity is declared public, static and synchronized, and it takes a class name. Its body checks that activityStack is not null and that targetClassName is not empty, and then does nothing. A caller who uses it to unwind to a known screen, such as going back to the home frame after a deep chain of detail pages, gets no effect and no error. Its name and its place next to closeActivity and getActivityList show what it is meant to do. It should pop the shared activity list back to a target screen.

What makes this possible is the order of activityStack. Every BaseActivity appends itself at the end in add2Stack during onCreate. Before that, add2Stack finishes and removes any older instance of the same class, except SelfActivity. finish and onDestroy remove an activity from the list. So the list runs in opening order, with the most recently opened screen last. The current comment on the field says only who adds and removes entries. I want it to state the ordering as well, because the new method depends on it.

The target needs a clear meaning. I take the last entry in the list that matches the class name and is not already finishing. Everything after it is finished, from the end of the list backwards, so the topmost screen goes first, the way a user pressing back would close them. If no entry matches, the method does nothing. Closing everything when the target is missing would be the dangerous alternative. A mistyped name would then look like an app exit and leave the user with no screen.

Choosing the last match matters because of SelfActivity. add2Stack exempts it from the one-instance rule, so several SelfActivity screens can sit in the list at once. Unwinding to SelfActivity should stop at the newest one and keep the older ones and whatever lies between them. Matching the first entry would wrongly close those.

I skip entries where isFinishing() is true. An activity that is already going away cannot be the screen the user lands on. A BaseActivity normally leaves the list as soon as finish is called. An activity of another type can only get in through the public static list, though, and an instance there may still be listed while it finishes. Skipping such an entry means an older live instance becomes the target. The screens in between are then closed as well, which is the correct result.

The list has to be changed with care while screens are finished. BaseActivity.finish calls activityStack.remove(this). Both add2Stack and closeAppNotConfirm handle this by taking the entry out of the list first and calling finish afterwards, so the inner remove finds nothing. I follow the same rule. Each round removes the last element with remove(size - 1) and then calls finish on it. I also loop while the size is greater than the target index plus one, and I recompute the size each round, instead of counting down from a fixed index. If finish ever removes something unexpected, the loop still does not walk past the end of the list. Null entries are removed but not finished, unlike the existing loops, which leave them in the list.

The name format is the second part of the problem. closeActivity compares actTem.getClass().toString() with the argument. For a class that string is "class " followed by the full name, so callers must pass the prefixed form. JumpPageHelper does this, passing HomeFrameActivity.class.toString(). A caller who passes HomeFrameActivity.class.getName() instead matches nothing and closes nothing, with no sign that anything went wrong. Because close2TargetActivity takes the same kind of argument, I want one matching rule for both methods. I move it into a small private static helper that accepts either the toString form or the getName form. add2Stack compares getName values of Class objects directly and has no string argument, so it stays as it is.

I considered making close2TargetActivity take only the prefixed form, to match closeActivity exactly as it behaves today. That would copy a trap that is easy to fall into. Accepting both forms costs one extra string comparison. It also cannot match the wrong class. A full class name never starts with "class ", and a toString value always does, so the two comparisons never accept the same input for different classes.

The only caller-visible change to closeActivity is that plain full names now match. Every caller that passes the prefixed form gets the same result as before. It iterates and removes in the same order, and it still checks for an empty name first. The helper also returns false for a null activity, which replaces the inline actTem != null check with the same effect.

Here is an example. Say the list holds a home screen H, then a list screen L, then a detail screen D, in that order. Today close2TargetActivity with H's class toString changes nothing, and all three stay open. With the new lines, the last match for H is index 0. D is removed and finished, then L is removed and finished. The list is left holding only H. Passing H's getName string gives the same result. Passing the name of a class that is not in the list, for example SelfActivity when none is open, finds index -1 and returns without touching anything.

A second example covers closeActivity. It is called with "com.x.H", the getName form, while H is listed. Today that finds no match and H stays open. After the change H is removed and finished. Called with "class com.x.H", it closes H both before and after.

close2TargetActivity is already synchronized on the class, like getActivityList. I keep that and do not change the locking of the other static methods. Everything else that touches the list runs on the main thread through the activity lifecycle. Adding locks elsewhere would be a different change from making this method work.

A test can use the static list directly, since it is public and the test host already clears it between cases. It should check that the screens above the newest target are finished from the top down and that the target stays as the last entry. It should check that a missing target leaves the list the same length. With two instances of an exempt class, only entries above the newer one should go. A target that isFinishing should be skipped for an older live instance. closeActivity should close the same activity whether it gets the prefixed name or the plain name.

Nothing else in the file needs to change. closeAppNotConfirm still removes every non-null entry from both lists. The handler, toast and lifecycle code does not use class names at all.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Shared by all activities of this base type. Each adds itself in onCreate and is removed in
-	 * finish or onDestroy.
+	 * finish or onDestroy. Entries are kept in opening order, so the most recently opened screen
+	 * is the last element; close2TargetActivity relies on this order.
 	 */
 	public static ArrayList<Activity> activityStack = new ArrayList<Activity>(0);
 	
@@ -308,14 +309,18 @@
 		}.show();
 	}
 
+	/**
+	 * 关闭栈中所有目标界面。targetClassName 可为 Class.toString() 形式（"class " 加完整类名），
+	 * 也可为 Class.getName() 形式的完整类名。
+	 */
 	public static void closeActivity(String targetClassName) {
 		if(activityStack != null && !StringUtil.isEmpty(targetClassName)){
 			Iterator<Activity> actIts = activityStack.iterator();
 			while(actIts.hasNext()){
 				Activity actTem = actIts.next();
-				// getClass().toString() yields "class " plus the full name, so targetClassName
-				// must include that prefix, e.g. "class com.bl.module.self.ui.SelfActivity".
-				if( actTem != null && actTem.getClass().toString().equals(targetClassName) ){
+				// targetClassName may be given as Class.toString(), i.e. "class " plus the full
+				// name, or as the plain full name from Class.getName().
+				if( isTargetActivity(actTem, targetClassName) ){
 					actIts.remove();
 					actTem.finish();
 				}
@@ -327,9 +332,50 @@
 		return activityStack;
 	}
 
+	/**
+	 * 关闭目标界面之上的所有界面，使最近打开的目标界面回到栈顶。
+	 * targetClassName 的格式与 closeActivity 相同。栈中没有目标界面时不关闭任何界面。
+	 */
 	public synchronized static void close2TargetActivity(String targetClassName) {
 		if(activityStack != null && !StringUtil.isEmpty(targetClassName)){
-		}
+			int targetIndex = findTopTargetIndex(targetClassName);
+			if (targetIndex < 0) {
+				return;
+			}
+			// Close from the top down. Each activity leaves the list before finish, so the remove
+			// inside BaseActivity.finish finds nothing; the size is re-read every round so the
+			// loop always stops right above the target.
+			while (activityStack.size() > targetIndex + 1) {
+				Activity act = activityStack.remove(activityStack.size() - 1);
+				if (act != null) {
+					act.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查找栈中最近打开且未在关闭中的目标界面位置，找不到时返回-1
+	 */
+	private static int findTopTargetIndex(String targetClassName) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity act = activityStack.get(i);
+			if (isTargetActivity(act, targetClassName) && !act.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断界面是否为目标界面，targetClassName 可带 "class " 前缀，也可为完整类名
+	 */
+	private static boolean isTargetActivity(Activity activity, String targetClassName) {
+		if (activity == null || StringUtil.isEmpty(targetClassName)) {
+			return false;
+		}
+		Class<?> clazz = activity.getClass();
+		return clazz.toString().equals(targetClassName) || clazz.getName().equals(targetClassName);
 	}
 
 	/**
